Creating the product file system panel's controls again always replaces the profile name in the wizard data with a newly generated one, even when the template is the same. A name the user has already settled on should survive that. A new name should appear only when the template changes or no name is present.

Today `createPanelControl` calls `generateNewProfileName(selectedTemplatePathname)` unconditionally and puts the result under "profileName". Nothing looks at what the wizard already holds, so a second pass through this method for the same template discards the current name. If that name was typed in by hand, probably on a later page, the user has to notice the loss and enter it again.

A name is only worth keeping while the template is the same, because the generated name is derived from the template. The field `selectedTemplatePathname` still holds the template of the previous pass when the method starts, so I can copy it into a local there and compare it once the current template is known. Keeping any name that happens to be present would be simpler, but it would carry a name made for one template over to another. I read the current name through `PMTWizardDataCollector.collectData()` rather than from this panel's own data model, since a name changed on another page is probably collected there. That still has to be checked in the running wizard.

Suppose the first pass generates "bpm1" and the user changes it to "cellA". A second pass with the same template stores a newly generated name today; with the new condition it stores "cellA" again. If the second pass has a different template, a name is generated for that one, as now. On the first pass the remembered template is null, so the generated name is used and the result matches today's. A missing or blank name also leads to generation, so the panel never puts an empty name back.

The value is still written with `putObject` in every case, so whatever reads "profileName" from this panel's model keeps finding it. The method's Javadoc promises a newly generated name each time and has to be reworded. Tests should pin down four cases: first pass, same template with an edited name, changed template, and same template with a blank name.

@@ -64,7 +64,8 @@
     }
     
     /**
-     * Creates the panel controls and stores a newly generated profile name in the data model.
+     * Creates the panel controls and stores the profile name in the data model. The current name is
+     * kept if the template is the same as last time, otherwise a new name is generated.
      * 
      * @param parent 
      */
@@ -72,6 +73,9 @@
         LOGGER.entering(CLASS_NAME, "createPanelControl", parent); //$NON-NLS-1$
 
         super.createPanelControl(parent);
+        
+        // Template used the last time the controls were created, null the first time.
+        String previousTemplatePathname = selectedTemplatePathname;
         
         ZProfileDefinitionInfo profileDefinitionInfo = ZProfileDefinitionInfo.getInstance();
         
@@ -95,12 +99,19 @@
                 selectedTemplatePathname, profilesDir);
         }
         
-        String generatedProfileName = 
-            profileDefinitionRegistry.generateNewProfileName(selectedTemplatePathname);
-
-        // Each time the controls are created, a new generated name overwrites any profile name
-        // already in the data model.
-        getWizardFragmentDataModel().putObject("profileName", generatedProfileName); //$NON-NLS-1$
+        String profileName = null;
+        
+        // The current name is only worth keeping while the template stays the same.
+        if (previousTemplatePathname != null 
+            && previousTemplatePathname.equals(selectedTemplatePathname)) {
+            profileName = (String)PMTWizardDataCollector.collectData().get("profileName"); //$NON-NLS-1$
+        }
+        
+        if (profileName == null || profileName.trim().length() == 0) {
+            profileName = profileDefinitionRegistry.generateNewProfileName(selectedTemplatePathname);
+        }
+
+        getWizardFragmentDataModel().putObject("profileName", profileName); //$NON-NLS-1$
         
         ((PMTWizard) (Object) getWizard()).setAdvanced(true);
     }
